When two draft attribute rows compare unequal, there is no way to see why. The string form leaves out the inherited BaseEntity state that equals compares, and nothing reports which field made equals fail. The unmapped createDept and status can split two copies of one row. The string form should show the inherited state, and callers should be able to list the mismatching fields.

Right now toString prints the nine fields declared in this class and nothing more. Its own comment admits the gap: the inherited BaseEntity state is left out, although equals calls super.equals before it reads any local field. So two objects can print the same and still compare unequal, and the printed text gives no clue why. The equals comments also note that createDept and status are compared but never stored. Two objects loaded for the same row can drift apart once code sets one of those fields. Today the only way to find the culprit is to step through equals in a debugger.

I want two things. First, toString should open with the inherited state, written as super= followed by super.toString(), ahead of the existing fields. Everything after that prefix stays as it is. The BaseEntity string probably lists its audit columns, so a mismatch there shows up in logs. Second, I want a public method that returns the names of the fields that make equals return false. An empty list means the objects are equal. I considered logging from inside equals. But equals runs in hash sets and collection lookups far too often for that, and it should stay free of side effects. A method the caller asks for when it wants the diagnosis is the better fit.

The method has to follow equals exactly, or it would mislead. An identical reference gives an empty list. A null argument, a non-GoodsInfoAttDraft, or an object whose canEqual rejects this gives just "other". That matches the early returns in equals. After that it adds "super" when super.equals fails and checks all nine local fields with Objects.equals. Objects.equals is null-safe in the same way as the hand-written ternaries in equals. Unlike equals, it does not stop at the first mismatch, so one call reports every difference. Names come in declaration order. The order does not affect the result, as the existing comment notes. It needs ArrayList, List and Objects from java.util, so those imports come along.

For example, take an object with id=1, draftId=2 and attName=color. Today it prints starting with "GoodsInfoAttDraft(id=1, draftId=2, attName=color". Afterwards it prints "GoodsInfoAttDraft(super=" then the BaseEntity text, then ", id=1, draftId=2, attName=color" and the rest unchanged. Anyone who parses the prefix of this string would notice, so the task mentions the new form. The table mapping is unaffected, and the mapping test still finds goods_info_att_draft on the class. Now suppose two copies of one row where only one has status set to 1. equals is false, and the new method returns the single name status.

A test should check four things. Equal copies give an empty list. Setting status on one copy gives only status. A null argument gives only other. Two objects differing in attName case and deleteUser give both names. The test should also check that toString now starts with the super= prefix.

@@ -12,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.mp.base.BaseEntity;
 
@@ -145,9 +148,35 @@
 
 	@Override
 	public String toString() {
-		// Prints only the nine fields declared here. Inherited BaseEntity state does not appear,
-		// even though equals compares it.
-		return "GoodsInfoAttDraft(id=" + this.getId() + ", draftId=" + this.getDraftId() + ", attName=" + this.getAttName() + ", categoryAttId=" + this.getCategoryAttId() + ", categoryId=" + this.getCategoryId() + ", deleteUser=" + this.getDeleteUser() + ", deleteTime=" + this.getDeleteTime() + ", createDept=" + this.getCreateDept() + ", status=" + this.getStatus() + ")";
+		// Starts with the inherited BaseEntity state, which equals also compares, then prints the
+		// nine fields declared here.
+		return "GoodsInfoAttDraft(super=" + super.toString() + ", id=" + this.getId() + ", draftId=" + this.getDraftId() + ", attName=" + this.getAttName() + ", categoryAttId=" + this.getCategoryAttId() + ", categoryId=" + this.getCategoryId() + ", deleteUser=" + this.getDeleteUser() + ", deleteTime=" + this.getDeleteTime() + ", createDept=" + this.getCreateDept() + ", status=" + this.getStatus() + ")";
+	}
+
+	/**
+	 * Names every field that makes equals return false for the given object, in declaration order,
+	 * with "super" first when the inherited BaseEntity state differs. Returns an empty list when
+	 * the objects are equal, and only "other" when the argument is null or cannot be compared.
+	 */
+	public List<String> differingFields(final Object o) {
+		final List<String> fields = new ArrayList<>();
+		if (o == this) return fields;
+		if (!(o instanceof GoodsInfoAttDraft) || !((GoodsInfoAttDraft) o).canEqual(this)) {
+			fields.add("other");
+			return fields;
+		}
+		final GoodsInfoAttDraft other = (GoodsInfoAttDraft) o;
+		if (!super.equals(o)) fields.add("super");
+		if (!Objects.equals(this.getId(), other.getId())) fields.add("id");
+		if (!Objects.equals(this.getDraftId(), other.getDraftId())) fields.add("draftId");
+		if (!Objects.equals(this.getAttName(), other.getAttName())) fields.add("attName");
+		if (!Objects.equals(this.getCategoryAttId(), other.getCategoryAttId())) fields.add("categoryAttId");
+		if (!Objects.equals(this.getCategoryId(), other.getCategoryId())) fields.add("categoryId");
+		if (!Objects.equals(this.getDeleteUser(), other.getDeleteUser())) fields.add("deleteUser");
+		if (!Objects.equals(this.getDeleteTime(), other.getDeleteTime())) fields.add("deleteTime");
+		if (!Objects.equals(this.getCreateDept(), other.getCreateDept())) fields.add("createDept");
+		if (!Objects.equals(this.getStatus(), other.getStatus())) fields.add("status");
+		return fields;
 	}
 
 	/**
